Quantities typed straight into a cart row have no effect. The cart registers for the adapter's quantity-change callback, but the handler is empty. A typed quantity never reaches the shared cart list, the shown total, the total sent with the order, or the saved cart. Only the plus and minus buttons change quantities today, and the plus button's 99-piece limit is written inline.

Typed quantities should be applied like button presses, within the same 1 to 99 range. Values above the limit should get the same warning. Empty or non-numeric input, and zero, should leave the stored quantity as it is.

The fragment implements `ShoppingCartAdapter.OnProdQuantityChangeListener` and passes itself to the adapter for all five callbacks. The quantity-change callback, `onProdQuantityChanged(int position, String prodQuantity)`, has an empty body. Whatever the user types into a row's quantity field is never written into `Constants.shoppingCartProducts` by this class. `calculateTotalPrice` is not rerun and `Preferences.saveCartProducts` is not called.

The order and its total can therefore disagree with what the screen shows. `sendOrder` posts the shared list together with `totalPrice`, and only `calculateTotalPrice` sets `totalPrice`. Suppose a line has price "12.50" and quantity "3", and the user types 5. The fragment's total stays at 37.5, and the saved cart still says 3. With the handler in place, the stored quantity becomes "5" and the total is recomputed to 62.5. The cart is saved at once, as `onPlusClick` and `onMinusClick` already do after their changes.

The button handlers already define the valid range. `onPlusClick` refuses to go past 99 and shows "La quantità massima ordinabile è 99 per pezzo". `onMinusClick` treats anything not greater than 0 as a request to remove the item. I want typed input held to the same upper bound. I lift the 99 into a `MAX_QUANTITY` constant so the plus button and the new handler cannot drift apart. I keep the toast text exactly as it is, because it already names 99 and nothing about the limit changes.

The handler is probably called while the user is still typing. An empty field or a lone "0" is a normal intermediate state. Input such as "abc" or "3.5" cannot be a quantity at all. In all of these cases the right response is to do nothing and keep the stored quantity.

I do not want to reuse the removal dialog from `onMinusClick` for a typed zero. That dialog would pop up in the middle of typing something like "0" before "05", and its yes branch removes the item. A dedicated `parseQuantity` helper trims the text and returns null for empty or non-integer input. The handler then ignores null and anything below 1. Values above `MAX_QUANTITY` get the existing toast and are not stored.

I deliberately do not call `notifyDataSetChanged` in the new handler, although the button handlers do. Rebinding the rows while the user is typing would probably reset the text field and its cursor. The row already shows the typed value, so only the stored model, the total views and the saved cart need updating.

I also do not compare the new value with the stored one before recalculating. The adapter may already write the typed text into the model before calling back. An equality check would then skip the total refresh, while setting the same value again costs nothing.

`calculateTotalPrice` is enough on its own here, without `checkForCustomProd`. A quantity change never adds or removes items, so the cart mode taken from the first item cannot change. For users of type 1, `calculateTotalPrice` still leaves everything untouched, so their behaviour is the same as with the plus button.

A test should cover the following cases:
- Typing "5" on a line with quantity "3" stores "5" and, for a type 2 user, sets `totalPrice` to price times 5.
- "100" leaves the quantity alone and shows the maximum-quantity toast.
- "", "  ", "abc" and "0" change neither the quantity nor the total.
- The plus button still stops at 99 exactly as before.

@@ -99,6 +99,11 @@
      * it, so only one of these alerts is open at a time.
      */
     private AlertDialog dialog;
+    /**
+     * Highest quantity that can be ordered for one cart line, whether it is reached with the plus
+     * button or typed into the row.
+     */
+    private static final int MAX_QUANTITY = 99;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,7 +211,7 @@
     @Override
     public void onPlusClick(int position) {
         //se non raggiunto il limite massimo ordinabile, dobbiamo alzare l'ordinabile di 1 e calcolare il prezzo. Altrimenti avviso alert
-        if (Integer.parseInt(Constants.shoppingCartProducts.get(position).getQuantitative()) + 1 <= 99) {
+        if (Integer.parseInt(Constants.shoppingCartProducts.get(position).getQuantitative()) + 1 <= MAX_QUANTITY) {
             Constants.shoppingCartProducts.get(position).setQuantitative(String.valueOf(Integer.parseInt(Constants.shoppingCartProducts.get(position).getQuantitative()) + 1));
             shoppingCartAdapter.notifyDataSetChanged();
             calculateTotalPrice();
@@ -300,6 +305,21 @@
 
     @Override
     public void onProdQuantityChanged(int position, String prodQuantity) {
+        // A typed quantity is applied only when it is a whole number from 1 to MAX_QUANTITY.
+        // Empty, non-numeric or zero input keeps the stored quantity, since the user may still be
+        // typing. The rows are not refreshed, so the field being edited keeps its text.
+        Integer quantity = parseQuantity(prodQuantity);
+        if (quantity == null || quantity < 1) {
+            return;
+        }
+        if (quantity > MAX_QUANTITY) {
+            Toast.makeText(context, "La quantità massima ordinabile è 99 per pezzo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Constants.shoppingCartProducts.get(position).setQuantitative(String.valueOf(quantity));
+        calculateTotalPrice();
+        Preferences.saveCartProducts(context, Constants.shoppingCartProducts);
     }
 
     /**
@@ -504,4 +524,20 @@
             }
         }
     }
+
+    /**
+     * Reads a typed quantity. Returns null when the text is empty or not a whole number, so the
+     * caller can leave the stored quantity as it is.
+     */
+    @Nullable
+    private Integer parseQuantity(String prodQuantity) {
+        if (prodQuantity == null || prodQuantity.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(prodQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
